A channel tab looks the same whether its events are still loading, the load has failed, or the channel really has no events: the page is blank in all three cases. After a failure, the only way to try again is to leave the tab and come back. Show a progress indicator while a tab loads. If the load fails or ends without a reply, show something the user can tap to try again. A tab whose load is still under way should not be requested a second time. Loaded channels, including empty ones, should look as they do now.

The row adapter built for each page takes its count from `events[position]?.size ?: 0`. There is an entry in `events` only after a successful reply, so a missing entry and an empty list both give zero rows. A user who opens a tab on a slow connection therefore sees a blank page, and cannot tell it from a channel without events.

Failure is worse, because `onError` has an empty body. Nothing is stored and nothing is notified, so the page simply stays blank. The class comment says that a failed load is tried again the next time, but "the next time" means the next call to `setCurrentPosition` for that tab. The activity calls it with a position, and once with `pager.currentItem` after creating the adapter, so the user probably has to swipe away and back without any hint that this would help.

The guard in `setCurrentPosition` has a related gap. It returns early only if `events[position]` is non-null, so a second call for the same tab before the reply arrives sends the same request again. If I show a loading state, I have to record that a load is under way, and the guard can use the same record.

I want one small piece of state per tab, next to `events` and `pages` and keyed the same way. A map called `statusRows` holds the view type of the single row that stands in for the events: `TYPE_LOADING` while a request runs, `TYPE_RETRY` after a failure, and no entry otherwise. Using the view type as the state avoids a separate enum that would have to be translated into view types. Two sets, one for loading and one for failed tabs, would also work, but they would allow a tab to be in both.

An alternative is to wrap each list in a container with overlay views for progress and retry. However, the key that `instantiateItem` returns and the value type of `pages` are both the `RecyclerView`, so a wrapper would force changes to the page bookkeeping. A status row inside the existing list leaves that alone, and it is refreshed by the same `notifyDataSetChanged` call as the events.

Take tab 2 with a request in flight. Under the present lines `events[2]` is null and `getItemCount` returns 0, and after `onError` it still returns 0. Under the new lines `statusRows[2]` is `TYPE_LOADING`, so the count is 1 and the row is a `ProgressBar`. After `onError` the entry is `TYPE_RETRY`, so the count is still 1, but the row is now a tappable icon. If the tap leads to a reply with three items, `events[2]` has size 3, the status entry is removed and the count is 3.

A reply without "items" still stores an empty list. Because `getItemCount` asks `events` first, that tab has 0 rows exactly as today, and a blank page now means that the channel has no events, once its load has been started. The same precedence protects against an odd order of callbacks: if an error arrived after the events were stored, `TYPE_RETRY` would be recorded, but both `getItemCount` and `getItemViewType` would still go by the events.

The loading state must not get stuck, because the guard now returns while it is set. `onNext` and `onError` both end it. `onCompleted` could in principle arrive without either of them, so it checks whether the tab is still `TYPE_LOADING` and in that case offers the retry row too. A request that never calls back at all would leave the indicator on screen and block another attempt; `JsonRequest` probably has a timeout that rules this out, but that is still to be checked.

`RecyclerView` requires that the adapter's contents change only together with a notification. `setStatus` therefore stores the entry and notifies in one step, and `onNext` stores the events and removes the status before it notifies. In `onNext` the list is built before the status is touched, so an item that cannot be parsed leaves the page in its consistent loading state until `onError`, which probably follows, replaces it. All of this assumes that callbacks arrive on the main thread, as the existing notify call in `onNext` already does. When a page is not attached, the notification is skipped, and the adapter reads the stored state once the page is built.

The two status rows need separate view types, so that a recycled loading view never carries the retry click listener. The listener simply calls `setCurrentPosition(position)`, which passes the guard because the status is `TYPE_RETRY`, switches the row back to progress and sends the request. Swiping back to a failed tab goes the same way, so that path keeps working. The adapter's method parameters are named `index`, so `position` inside them still means the tab.

I build the status views in code rather than add a layout, which keeps the work inside this class. The row fills the page with its icon centred, so the whole page is the tap target. The retry icon is the platform's `ic_menu_rotate`, which avoids inventing an untranslated text. For screen readers I set the tab title as the content description; a proper "try again" string would be better once there is a translated one. The icon's contrast against the page background needs a look on a device.

A test should drive the adapter with a controllable request and check the row count and view type at each step: 0 before any call, 1 with `TYPE_LOADING` after `setCurrentPosition`, and 1 with `TYPE_RETRY` after an error or a bare completion. It should also check that a second call during a load sends no request, that tapping the retry row sends exactly one, and that an empty reply gives 0 rows. A page built only after the failure should show the retry row as well.

@@ -2,16 +2,20 @@
  * Gives a ViewPager one RecyclerView page per channel tab and fills each page from its channel's
  * events link. setCurrentPosition stores a tab's loaded events in events. instantiateItem
  * registers the page's list in pages so that a later load can refresh it, and destroyItem removes
- * it. Both maps are keyed by tab position. Row adapters read events only when they count or bind
- * rows, so a page built before its events arrive shows zero rows until the load notifies it.
+ * it. statusRows says which single row stands in for a tab's events while they load or after the
+ * load has failed. All three maps are keyed by tab position. Row adapters read events and
+ * statusRows only when they count or bind rows, so every change to them must notify the page.
  */
 package ir.telraro.android.eventchannel
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
@@ -25,7 +29,8 @@
 
 /**
  * One page per channel tab, each a list of the channel's events. A channel's events are loaded
- * when it becomes the current page; a failed load is tried again the next time.
+ * when it becomes the current page, which shows a progress indicator meanwhile. A failed load is
+ * tried again when the user taps the retry row or the next time the page becomes current.
  */
 class ChannelTabsAdapter(val context: Context, val tabs: List<ChannelTabs.ChannelTab>) : PagerAdapter() {
     private var onItemClickListener: OnItemClickListener? = null
@@ -39,31 +44,70 @@
      * exists can refresh it. There is no entry while the page is not instantiated.
      */
     private val pages = HashMap<Int, RecyclerView>()
+    /**
+     * Maps a tab position to the view type of its status row: TYPE_LOADING while a request is under
+     * way, TYPE_RETRY after a failed one. There is no entry before the first load or once the
+     * events are stored.
+     */
+    private val statusRows = HashMap<Int, Int>()
+
+    private companion object {
+        const val TYPE_EVENT = 0
+        const val TYPE_LOADING = 1
+        const val TYPE_RETRY = 2
+    }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
     }
 
     fun setCurrentPosition(position: Int) {
-        // Once a tab has loaded, it is never fetched again.
-        if (events[position] != null) return
+        // Once a tab has loaded, it is never fetched again, and a load under way is left to finish.
+        if (events[position] != null || statusRows[position] == TYPE_LOADING) return
+        setStatus(position, TYPE_LOADING)
         JsonRequest.get(context, tabs[position].self).subscribe(object : JsonSubscriber {
             override fun onNext(json: JSONObject) {
                 val items = json.optJSONArray("items")
                 // A reply without "items" stores an empty list, so the tab counts as loaded with
                 // zero rows.
                 events[position] = if (items == null) ArrayList() else (0 until items.length()).map { items.getJSONObject(it) }
-                // If the page is not attached, nothing is notified, and the stored events are used
-                // when instantiateItem builds the page later.
-                pages[position]?.adapter?.notifyDataSetChanged()
+                statusRows.remove(position)
+                refreshPage(position)
             }
 
             override fun onError(e: Throwable) {
+                setStatus(position, TYPE_RETRY)
             }
 
             override fun onCompleted() {
+                // A request that ends without a reply or an error has loaded nothing either.
+                if (statusRows[position] == TYPE_LOADING) setStatus(position, TYPE_RETRY)
             }
         })
+    }
+
+    private fun setStatus(position: Int, viewType: Int) {
+        statusRows[position] = viewType
+        refreshPage(position)
+    }
+
+    private fun refreshPage(position: Int) {
+        // If the page is not attached, nothing is notified, and the stored state is used when
+        // instantiateItem builds the page later.
+        pages[position]?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds a row that fills the page and has the progress indicator or the retry icon centred.
+     */
+    private fun createStatusRow(viewType: Int): View {
+        val icon: View = if (viewType == TYPE_LOADING) ProgressBar(context) else ImageView(context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+        }
+        val row = FrameLayout(context)
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        row.addView(icon, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return row
     }
 
     override fun getCount(): Int = tabs.size
@@ -80,16 +124,33 @@
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            // The count is zero until this tab's events are stored.
-            override fun getItemCount(): Int = events[position]?.size ?: 0
+            // Without stored events there is at most the status row, and none before the first load.
+            override fun getItemCount(): Int =
+                    events[position]?.size ?: if (statusRows[position] != null) 1 else 0
 
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                    object : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.event_channel_item, parent, false)) {}
+            // Without stored events a row exists only if statusRows has an entry.
+            override fun getItemViewType(index: Int): Int =
+                    if (events[position] != null) TYPE_EVENT else statusRows[position]!!
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val view = if (viewType == TYPE_EVENT) {
+                    LayoutInflater.from(context).inflate(R.layout.event_channel_item, parent, false)
+                } else {
+                    createStatusRow(viewType)
+                }
+                return object : RecyclerView.ViewHolder(view) {}
+            }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
-                // The entry exists here, because rows are bound only for indexes below
-                // getItemCount, which is zero without it.
-                val event = events[position]!![index]
+                val items = events[position]
+                if (items == null) {
+                    if (holder.itemViewType == TYPE_RETRY) {
+                        holder.itemView.contentDescription = tabs[position].title
+                        holder.itemView.setOnClickListener { setCurrentPosition(position) }
+                    }
+                    return
+                }
+                val event = items[index]
                 val view = holder.itemView
                 view.findViewById<CustomTextView>(R.id.tvEventsTitle).text = event.optString("title")
                 view.findViewById<CustomTextView>(R.id.tvEventsOwner).text = event.optString("owner")
